The online class list screen repeats the same "start the query over" steps in four places: the sort strip, the column strip, the member-free toggle and the sort popup each reset the page, clear the no-more-data flag and request page 1 on their own. The sort labels and their server codes also live twice, once as the strip's entries and once as a hand-written switch in the popup, kept in step only by a comment. The sticky tip bar and the empty state repeat their visibility toggles too. Simplify this so each rule lives in one place, with no change in behaviour.

Today four handlers restart the query from the first page. The sort strip's click handler, the column strip's click handler, the tvIsFreeForVip toggle and the tvPaixu popup listener each set nowPage to 1, call setNoMoreData(false) on smartFresh and call getlistdatabypage. Three of them pass a literal 1. The column handler passes nowPage, which it has just set to 1. The effect is the same, but a reader has to check each site to be sure of that. If the restart rule ever changes, for example by also scrolling the list back or clearing some other state, it would have to change in four places, and missing one would leave a single control behaving differently from the rest.

The sort codes are the more fragile repetition. The strip is filled with five OrderByTypeBean entries, each pairing a label with a code. The popup lists the same five labels as string literals and then maps the picked position to a code through a switch with cases 0 to 4. The only thing that keeps the two in agreement is a comment saying the order and codes match the switch. Nothing in the code enforces it. Adding a sixth sort or reordering one list without the other would send one code from the strip and a different one from the popup for the same label.

My plan is to pull the restart steps into one private method, reloadFirstPage, that sets nowPage to 1, clears the no-more-data flag and calls getlistdatabypage(nowId, 1). The four handlers then do their own specific work and call that method. The order adapter still reads the code with getType and moves its selection. The column handler still scrolls, moves the highlight and sets nowId. The toggle still flips its checked state and sets FreeType. The popup still writes its label into tvPaixu. The column handler sets nowId before the call, and the helper reads nowId after that, so the request goes out for the newly tapped column just as it does today.

I leave onRefresh alone. It resets nowPage and requests page 1 but does not clear the no-more-data flag. Routing it through the helper would add that call, which is a change in behaviour and not a simplification. Refresh is also switched off in initView, so there is no reason to touch it here. initData is also left as it is. It picks the first column and calls getlistdatabypage(nowId, nowPage) while nowPage still holds its starting value. It is the first load rather than a restart, and nothing needs clearing at that point.

For the sort codes I add two static tables next to orderByType: a String array of the five labels and an int array of their codes, index by index. The strip is then filled by a loop that builds one OrderByTypeBean per index. The popup is given the label array through setList, which today is called with the same five strings as separate arguments, so passing the array to that varargs parameter gives the same list. The switch becomes a single lookup, orderByType = ORDER_CODES[position].

I considered keeping a List<OrderByTypeBean> as the single source and having the popup read labels from the beans. But the only accessor used on the bean is getType, and I would rather not depend on a label getter whose name I have not checked. Two parallel arrays need nothing beyond what this class already uses. They also make the pairing plain at a glance.

Here is an example. When the user picks "新品" in the popup, position is 3. Today the switch's case 3 sets orderByType to 1. With the table, ORDER_CODES[3] is 1. When the user taps "推荐" in the strip, position 1 holds a bean built from ORDER_LABELS[1] and ORDER_CODES[1], so getType gives 4, exactly as the hand-written entry does now. In both paths the request that follows carries the same code it does today, with page 1 and the flag cleared.

The bounds are safe. The popup shows exactly the entries of ORDER_LABELS, so the position it reports lies between 0 and ORDER_LABELS.length minus 1, and ORDER_CODES has the same length. The old switch had no default branch. An out-of-range position would have left orderByType unchanged there, but the array would throw instead. That case cannot arise while both arrays have five entries, and the comment on the tables says they go index by index. The field comment on orderByType says it starts at 0, the code of the first entry in both sort lists. That remains true, since ORDER_CODES[0] is 0.

The scroll listener repeats a group of three visibility calls in mirror image. When the header sticks, tvTipsTop and view42 are shown and view70 is hidden. When it unsticks, the reverse happens. I fold this into one method taking a boolean. The guards that check whether tvTipsTop is currently GONE or VISIBLE stay where they are, so the text is still built only on the change from GONE and the views are still toggled once per crossing. setText still runs before the bar becomes visible, so the first frame never shows stale text.

The empty state in the success handler of getlistdatabypage is the same kind of mirror pair. linerEmpty and recyclerListClass take opposite visibilities depending on whether the adapter has any items. I compute the emptiness once and set both views from it with conditional expressions. The rule stays the same: it is judged on the whole list after setData or addData. An empty later page therefore still leaves the items already shown visible, and an empty first page still shows the empty view.

Some comments now describe code that no longer exists. The comment above the strip's entries talks about matching the popup's switch, so it now says the entries come from the shared tables. The popup's closing comment says setNoMoreData is reset "here, as in the column click", so it now says page 1 is reloaded through the same restart as the other controls. The new tables and both helpers get short doc comments in the file's existing style. The class header still holds: column clicks, sort choices and the filter toggle each still reset nowPage, clear the flag and request again, now through one path.

No name that other code may rely on changes. newInstance, which the class fragment uses to add this screen to its pager, stays as it is. getlistdatabypage keeps its signature, and the fields keep their names and starting values. The request parameters, the page size of 10, the "MemberFree" string and the popup's offset are all left alone, so nothing the server sees is different.

A test for this change should pin down that every sort label maps to the same code from both the strip and the popup. Picking each popup position from 0 to 4 should leave orderByType at 0, 4, 2, 1 and 3, and the strip's items at those positions should report the same values from getType. Each of the four controls, once a column is loaded, should trigger exactly one request for page 1 with the no-more-data flag cleared beforehand. A test should also check that toggling the tip bar sets the three views to the opposite states, and that the empty view and the list are never visible together.

@@ -97,6 +97,14 @@
      */
     private int orderByType;
 
+    /**
+     * Sort labels and the codes sent to the server for them, index by index; both the sort strip
+     * and the tvPaixu popup are built from these, so position 1 maps to code 4 and position 3 to
+     * code 1 in each.
+     */
+    private static final String[] ORDER_LABELS = {"综合排序", "推荐", "销量", "新品", "价格"};
+    private static final int[] ORDER_CODES = {0, 4, 2, 1, 3};
+
 
     private ClassListOrderTypeAdapter orderTypeAdapter;
 
@@ -117,21 +125,17 @@
             // fetched again with the no-more-data flag cleared.
             orderByType = orderTypeAdapter.getItem(p).getType();
             orderTypeAdapter.setSePosition(p);
-            nowPage = 1;
-            binding.smartFresh.setNoMoreData(false);
-            getlistdatabypage(nowId, 1);
+            reloadFirstPage();
         });
         binding.recyclerList3.setAdapter(orderTypeAdapter);
 
 
-        // Each entry pairs a label with the sort code sent to the server; the order and codes
-        // match the tvPaixu popup's switch, so position 1 maps to code 4 and position 3 to code 1.
+        // Each entry pairs a label with the sort code sent to the server, taken from the shared
+        // tables so the strip and the tvPaixu popup cannot drift apart.
         List<OrderByTypeBean> data = new ArrayList<>();
-        data.add(new OrderByTypeBean("综合排序", 0));
-        data.add(new OrderByTypeBean("推荐", 4));
-        data.add(new OrderByTypeBean("销量", 2));
-        data.add(new OrderByTypeBean("新品", 1));
-        data.add(new OrderByTypeBean("价格", 3));
+        for (int i = 0; i < ORDER_LABELS.length; i++) {
+            data.add(new OrderByTypeBean(ORDER_LABELS[i], ORDER_CODES[i]));
+        }
         orderTypeAdapter.setData(data);
 
         classType1Adapter = new OnlineClassType1Adapter(getContext());
@@ -150,9 +154,7 @@
 
                 ClassTypeApi.ClassTypeBean bean = classType1Adapter.getItem(position);
                 nowId = bean.getId();
-                nowPage = 1;
-                binding.smartFresh.setNoMoreData(false);
-                getlistdatabypage(nowId, nowPage);
+                reloadFirstPage();
             }
         });
         binding.recyclerList1.setAdapter(classType1Adapter);
@@ -215,17 +217,13 @@
                         String selected2 = binding.tvPaixu.getText().toString();
                         String tip = selected + "·" + selected2;
                         binding.tvTipsTop.setText(tip);
-                        binding.tvTipsTop.setVisibility(View.VISIBLE);
-                        binding.view42.setVisibility(View.VISIBLE);
-                        binding.view70.setVisibility(View.GONE);
+                        setTipsTopShown(true);
                     }
                 } else {
                     // Acts only while the tip is showing, so the views are toggled once per
                     // crossing rather than on each scroll.
                     if (binding.tvTipsTop.getVisibility() == View.VISIBLE) {
-                        binding.tvTipsTop.setVisibility(View.GONE);
-                        binding.view42.setVisibility(View.GONE);
-                        binding.view70.setVisibility(View.VISIBLE);
+                        setTipsTopShown(false);
                     }
                 }
             }
@@ -235,39 +233,20 @@
             binding.tvIsFreeForVip.setChecked(!binding.tvIsFreeForVip.isChecked());
             // Unchecked maps to null, which getlistdatabypage leaves off the request.
             FreeType = binding.tvIsFreeForVip.isChecked()?"MemberFree":null;
-            nowPage = 1;
-            binding.smartFresh.setNoMoreData(false);
-            getlistdatabypage(nowId, 1);
+            reloadFirstPage();
         });
         binding.tvPaixu.setOnClickListener(view -> {
             new ListPopup.Builder(getContext())
-                    .setList("综合排序", "推荐", "销量", "新品", "价格")
+                    .setList(ORDER_LABELS)
                     .setListener((ListPopup.OnListener<String>) (popupWindow, position, data1) -> {
                         // The chosen label stays in tvPaixu, and the scroll listener reads it back
                         // for the tip text.
                         binding.tvPaixu.setText(data1);
-                        switch (position) {
-                            case 0:
-                                orderByType = 0;
-                                break;
-                            case 1:
-                                orderByType = 4;
-                                break;
-                            case 2:
-                                orderByType = 2;
-                                break;
-                            case 3:
-                                orderByType = 1;
-                                break;
-                            case 4:
-                                orderByType = 3;
-                                break;
-                        }
-                        // Page 1 is reloaded for the new order, and setNoMoreData is reset
-                        // here, as in the column click.
-                        nowPage = 1;
-                        binding.smartFresh.setNoMoreData(false);
-                        getlistdatabypage(nowId, 1);
+                        // The popup lists ORDER_LABELS, so the position indexes the matching code.
+                        orderByType = ORDER_CODES[position];
+                        // Page 1 is reloaded for the new order through the same restart as the
+                        // column click.
+                        reloadFirstPage();
                     }).setXOffset(-30).showAsDropDown(binding.tvPaixu);
         });
         binding.linerBuyVip.setOnClickListener(v -> {
@@ -342,13 +321,9 @@
 
                 // Emptiness is judged on the whole list, so an empty later page keeps the items
                 // already shown.
-                if (onlineClassAdapter.getItemCount() == 0) {
-                    binding.linerEmpty.setVisibility(View.VISIBLE);
-                    binding.recyclerListClass.setVisibility(View.GONE);
-                } else {
-                    binding.linerEmpty.setVisibility(View.GONE);
-                    binding.recyclerListClass.setVisibility(View.VISIBLE);
-                }
+                boolean empty = onlineClassAdapter.getItemCount() == 0;
+                binding.linerEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+                binding.recyclerListClass.setVisibility(empty ? View.GONE : View.VISIBLE);
 
                 // The flag is only ever set here. It is cleared when the column, sort or filter changes.
                 if (data.getData().isLastPage()){
@@ -359,4 +334,23 @@
         });
 
     }
+
+    /**
+     * Starts the current query over: the page number goes back to 1, the no-more-data flag is
+     * cleared and the first page of the chosen column is requested with the present sort and filter.
+     */
+    private void reloadFirstPage() {
+        nowPage = 1;
+        binding.smartFresh.setNoMoreData(false);
+        getlistdatabypage(nowId, 1);
+    }
+
+    /**
+     * Shows or hides the stuck tip bar together with view42, and sets view70 the opposite way.
+     */
+    private void setTipsTopShown(boolean shown) {
+        binding.tvTipsTop.setVisibility(shown ? View.VISIBLE : View.GONE);
+        binding.view42.setVisibility(shown ? View.VISIBLE : View.GONE);
+        binding.view70.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
 }
